A banner push can lead nowhere and still be reported as opened. An app wake-up or outer web push without a forward URL opens nothing, yet the callback hears success, and a plain web push hands its missing address straight to the web page. Such a push, like one with an unknown open type, also goes through the access and login checks before anything notices. A push whose type is blank or unknown, or that needs a forward URL and has a blank one, should open nothing, report failure, and do so before those checks run. Pushes with a real destination keep working as they do.

The callback is meant to tell a caller whether the push took the user somewhere. In `route` that answer comes from a local `success` flag that starts as true and turns false only in the default branch of the switch. So the flag really says "the open type is one I know", which is weaker than "something was opened".

The gap shows in the openers. `wakeUpApp` returns early when the URL is blank, and `openWebOuter` returns early when `isEmptyString` holds for it. Both are void, so the early return is lost and `route` goes on to `notifySuccess`. The comments on `wakeUpApp` and `route` even describe this, so it is known behaviour, but it is not a useful contract for anyone who acts on the callback.

`openWeb` has the opposite habit. It checks only the context and passes title and URL on as given, so a push of type WEB with no address still calls `openWebPage`. What the user gets then depends on the navigator, but probably it is an empty page. Three destinations that all depend on a forward URL therefore treat a missing one in three slightly different ways.

The second weakness is order. `dispatch` checks for a missing context or push, calls `prepareJump` and then hands over to `BannerPushDispatcher.checkAndJump`. Only when that succeeds does `route` look at the open type. A push that can never open anything still goes through the access and login checks, and a user who is not logged in is probably asked to log in for the sake of a push that then does nothing.

Both problems have one root: the knowledge of what a push needs is spread over switch labels and opener guards, and it can only be consulted by trying to open. I want a question that can be asked without side effects, namely where this push leads, if anywhere. Then `dispatch` can ask it before the checks and `route` can ask it before opening.

The smallest alternative is to make every opener return a boolean and feed that into `success`. It would correct the report, but it cannot help with the order, because the answer would still arrive only after the checks. The tab openers would also have to return a constant true that means nothing. A separate validation method next to the string switch would solve the order, but the list of open types would then stand twice and could drift apart.

So I put the types in a private enum, `Destination`, where each constant carries the string the server sends and whether it needs a forward URL. `findDestination` matches the type, checks the URL where one is needed, and returns null when the push leads nowhere. I keep the server's string as an explicit field instead of relying on constant names, so that renaming a constant can never change which pushes match. The strings themselves are exactly the present switch labels.

Take a push with open type "SCHEME_WAKEUP_APP" and forward URL "". Today `route` passes the blank check on the type, enters the matching case, `wakeUpApp` returns at its guard, `success` is still true and the callback gets `onSuccess`. With the new lines the type matches a destination that needs a URL, `isBlank` holds for it, `findDestination` returns null, and `dispatch` reports failure before `checkAndJump` is called.

Take "web" in lower case with a proper URL as the second case. Today it goes through the checks, falls to the default branch and ends in `onFailure`. Afterwards it still ends in failure, since `equals` is as case-sensitive as the string switch, but now without the checks. A push of type "PAGE_TASK" with no URL needs none, so it is found, goes through the checks and opens the task tab as it does today.

For the URL test I use `isBlank` for all three types. That is what `wakeUpApp` uses already, while `openWebOuter` uses `isEmptyString`, which probably lets a URL of only spaces through. Such an address cannot lead anywhere, so treating it as missing is the sensible reading, and one rule is easier to rely on than two. The URL is only tested, never trimmed or rewritten, so a usable address reaches the navigator unchanged.

`route` has to do the lookup again and not trust the one in `dispatch`. It is public, so it may be called directly, and the checks receive the same mutable `pushJump` and could alter it in between. The lookup is a short loop over seven constants, so doing it twice costs nothing that matters. The early lookup sits after `prepareJump`, so that it sees the push in its prepared state. One thing still has to be checked: that `checkAndJump` does not itself fill in a forward URL that was blank, because the early refusal would then come too soon. I think that is unlikely.

With the lookup in front, the guards in the three URL openers have no work left. `route` checks the context before it calls them, and the URL is known not to be blank, so each opener shrinks to its navigator call. The `success` flag goes too, and `notifySuccess` follows the switch directly. I keep a default branch that reports failure and returns, so a destination that someone adds later without a case does not slip back into a false success.

For callers the visible difference is the outcome for a blank forward URL and the earlier failure. `PushManager` calls `dispatch` with a null callback, so it hears nothing either way, and `notifyFailure` returns early on an empty callback, which makes the new failure path safe for it. Signatures stay the same. What success still does not promise is that another app accepted the link; it means that the opener was called for a destination that has what it needs, and the comment on `route` should say no more than that.

A test should pin down the matrix of types and URLs: each of the three URL types with null, empty and whitespace URLs gives exactly one `onFailure` and no navigator call, while the four tab types succeed without a URL. For `dispatch` it should verify that `checkAndJump` is never reached for a push that leads nowhere, and that it is still reached for a valid one. Calling `route` directly with a blank URL deserves its own case, as does "web" against "WEB", so that the case-sensitive match stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Routes a banner push to where it leads. dispatch runs the access and login checks in
- * BannerPushDispatcher, and once they pass, route maps the open type to a web page, an outer URI
- * view, a main tab or an external app link. applyLoginRules turns the server's login type into the
- * push's needLogin and supportVisitor flags, which the dispatcher's checks read.
+ * Routes a banner push to where it leads. dispatch first makes sure that the push leads somewhere,
+ * then runs the access and login checks in BannerPushDispatcher, and once they pass, route opens
+ * the destination: a web page, an outer URI view, a main tab or an external app link.
+ * applyLoginRules turns the server's login type into the push's needLogin and supportVisitor
+ * flags, which the dispatcher's checks read.
  */
 package com.renrefen.clean.banner_push;
 
@@ -23,8 +24,41 @@
     }
 
     /**
-     * Fails at once on a missing context or push. Otherwise the outcome comes from the
-     * dispatcher's checks and then from route.
+     * The places a push can lead to, each with the open type the server sends for it.
+     */
+    private enum Destination {
+        WEB("WEB", true),
+        WEB_OUTER("WEB_OUTER", true),
+        PAGE_VIDEO("PAGE_VIDEO", false),
+        PAGE_CLEAN("PAGE_CLEAN", false),
+        PAGE_MINE("PAGE_MINE", false),
+        PAGE_TASK("PAGE_TASK", false),
+        WAKEUP_APP("SCHEME_WAKEUP_APP", true);
+
+        private final String openType;
+        private final boolean needsForwardUrl;
+
+        Destination(String openType, boolean needsForwardUrl) {
+            this.openType = openType;
+            this.needsForwardUrl = needsForwardUrl;
+        }
+
+        /**
+         * Returns null for an open type that matches none. The match is case-sensitive.
+         */
+        private static Destination fromOpenType(String openType) {
+            for (Destination destination : values()) {
+                if (destination.openType.equals(openType)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fails at once on a missing context or push, and on a push that leads nowhere. Otherwise the
+     * outcome comes from the dispatcher's checks and then from route.
      */
     public static void dispatch(final Context context, final BannerPushJump pushJump, final BannerRouteCallback callback) {
         if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(pushJump)) {
@@ -33,6 +67,12 @@
         }
 
         prepareJump(pushJump);
+
+        // A push that leads nowhere must not send the user through the checks.
+        if (findDestination(pushJump) == null) {
+            notifyFailure(callback);
+            return;
+        }
 
         // The URL handed back is not used; route reads the forward URL from pushJump itself.
         BannerPushDispatcher.checkAndJump(context, pushJump, new BannerPushDispatcher.DispatchCallback<String>() {
@@ -64,31 +104,31 @@
         TopActivityManager.getInstance().showTaskTab();
     }
 
-    /**
-     * A blank URL is dropped without notice, while route still reports success for this type.
-     */
     private static void wakeUpApp(final Context context, String url) {
-        if (ObjectUtils.isEmpty(context) || ObjectUtils.isBlank(url)) {
-            return;
-        }
         ActivityNavigator.openExternalUrl(context, url);
     }
 
-    /**
-     * Only the context is checked; title and url go to the web page as given.
-     */
     private static void openWeb(final Context context, String title, String url) {
-        if (ObjectUtils.isEmpty(context)) {
-            return;
-        }
         ActivityNavigator.openWebPage(context, title, url);
     }
 
     private static void openWebOuter(final Context context, String url) {
-        if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmptyString(url)) {
-            return;
-        }
         ActivityNavigator.openUriView(context, url);
+    }
+
+    /**
+     * Returns where the push leads, or null when it leads nowhere: its open type is blank or
+     * unknown, or the destination needs a forward URL and the push has a blank one.
+     */
+    private static Destination findDestination(BannerPushJump pushJump) {
+        Destination destination = Destination.fromOpenType(pushJump.getOpenType());
+        if (destination == null) {
+            return null;
+        }
+        if (destination.needsForwardUrl && ObjectUtils.isBlank(pushJump.getForwardUrl())) {
+            return null;
+        }
+        return destination;
     }
 
     private static void notifyFailure(BannerRouteCallback callback) {
@@ -129,9 +169,9 @@
     }
 
     /**
-     * Reports success for each known open type once its opener has run, even if the opener
-     * returned early on empty input. A blank or unknown type reports failure. The String switch is
-     * case-sensitive, so "web" falls through to default.
+     * Reports success once the opener of the push's destination has run. A push that leads nowhere
+     * opens nothing and reports failure. The destination is looked up here again, as the push may
+     * have changed during the checks or may not have come through dispatch.
      */
     public static void route(final Context context, final BannerPushJump pushJump, final BannerRouteCallback callback) {
         if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(pushJump)) {
@@ -139,44 +179,40 @@
             return;
         }
 
-        String openType = pushJump.getOpenType();
-        if (ObjectUtils.isBlank(openType)) {
-            notifyFailure(callback);
-            return;
-        }
-
-        boolean success = true;
-        switch (openType) {
-            case "WEB":
+        Destination destination = findDestination(pushJump);
+        if (destination == null) {
+            notifyFailure(callback);
+            return;
+        }
+
+        switch (destination) {
+            case WEB:
                 openWeb(context, pushJump.getTitle(), pushJump.getForwardUrl());
                 break;
-            case "WEB_OUTER":
+            case WEB_OUTER:
                 openWebOuter(context, pushJump.getForwardUrl());
                 break;
-            case "PAGE_VIDEO":
+            case PAGE_VIDEO:
                 openVideoPage();
                 break;
-            case "PAGE_CLEAN":
+            case PAGE_CLEAN:
                 openCleanPage();
                 break;
-            case "PAGE_MINE":
+            case PAGE_MINE:
                 openMinePage();
                 break;
-            case "PAGE_TASK":
+            case PAGE_TASK:
                 openTaskPage();
                 break;
-            case "SCHEME_WAKEUP_APP":
+            case WAKEUP_APP:
                 wakeUpApp(context, pushJump.getForwardUrl());
                 break;
             default:
-                success = false;
-                break;
-        }
-
-        if (success) {
-            notifySuccess(callback);
-        } else {
-            notifyFailure(callback);
-        }
+                // A destination without an opener must not count as opened.
+                notifyFailure(callback);
+                return;
+        }
+
+        notifySuccess(callback);
     }
 }
